When the user refuses the system VPN consent request on the assistant screen, the app only shows a brief toast saying that the VPN permission is required. Nothing on that screen lets them change their mind, so after a mistaken tap the VPN stays off until the screen is created again.

After a refusal, please show that same message in a dialog instead of the toast, with a choice between asking for consent again and carrying on without the VPN. Asking again should behave like the first request, and a further refusal should bring the choice back. The app must never repeat the request by itself.

The consent request is made in one place today, inside onCreate. VpnService.prepare is called there. If it returns an Intent, the activity sets pendingVpnStart to true and launches that Intent with VPN_REQUEST_CODE; if it returns null, startVpn runs at once. The answer arrives in onActivityResult, where any result other than RESULT_OK logs an error and shows a long toast, and that is all.

The message in that toast says that VPN permission is required for the app to work properly, yet it disappears after a few seconds and offers nothing to tap. The code that could ask again sits in the body of onCreate, so only a new creation of the activity reaches it. For a requirement the app itself calls necessary, one mistaken tap on the system dialog has too lasting an effect.

I want the refusal to lead to a decision that the user makes. A dialog fits better than a toast because it stays until it is answered and can carry two buttons. "Try again" repeats the consent request, and "Not now" closes the dialog and leaves the VPN off. The message keeps its current wording, so the only new texts are the title and the two button labels. The texts in the lines I am touching are literals in the code, so I write the new ones the same way.

The obvious shortcut would be to launch the consent Intent again straight from the refusal branch. I reject it because a user who really means no would be trapped in a loop of system dialogs. The system may also refuse without any interaction, probably when another VPN app is set to always-on, and then the loop would not even wait for a tap. With the dialog, every repeated request needs a press on "Try again".

For the retry to behave like the first request, both have to run the same code. I therefore move the call to prepare and its two outcomes out of onCreate into requestVpnStart, and onCreate calls that function at the same point, right after logging that the VPN is not running. The order of steps on first creation does not change. Calling prepare afresh on each retry also matters, because consent may have been given in the meantime; in that case prepare returns null and the VPN starts without a second system dialog.

Take a user who refuses, so that resultCode is RESULT_CANCELED, which is 0. Under the present lines they see the toast, no start happens and the screen offers nothing further. Under the new lines the dialog appears. If they press "Try again", prepare returns an Intent once more, pendingVpnStart is set to true and the request goes out with code 100. If they now accept, resultCode is RESULT_OK, which is -1, and the VPN starts. If they refuse a second time, the dialog comes back. If they press "Not now" instead, the press is logged and the VPN stays off, which is the same end state as today.

Recreation needs some care. Suppose the device rotates while the system dialog is open and the user then refuses. The new instance runs onCreate, finds the VPN still off and launches its own request, and the refusal of the earlier request is probably delivered to it right afterwards. Our dialog can then sit underneath a second system dialog. If the user accepts that second one, our dialog would be out of date, so startVpn dismisses it. If they refuse again, the isShowing check keeps a second copy from being stacked on the first.

The same sequence tells me not to clear pendingVpnStart on a refusal, tempting as that looks. The comment on the field says that onActivityResult starts the VPN only while the flag is true. If the late refusal reset it, the second request, already on its way, could be accepted and still start nothing. I leave the flag alone in the refusal branch, and requestVpnStart sets it to true whenever it launches a request.

The dialog must not outlive the activity. A login can probably complete while the dialog is open and finish this screen, and a rotation destroys the instance as well. In both cases an open dialog would leak its window, so I keep a reference in vpnDeniedDialog and dismiss it in onDestroy, next to the cancellation of the scope. I also skip showing it when isFinishing is true, since nobody would be left to answer it.

I make the dialog non-cancelable, so that a stray touch outside it or the back key does not silently count as an answer. That does not lock the user in, because "Not now" is always available and returns them to the assistant screen. I use the platform AlertDialog, which needs one import and makes no assumption about the base class of the activity.

Two comments become wrong and need to follow the code. The one on VPN_REQUEST_CODE says that the intent is sent in onCreate, which is no longer the place, and the one on onActivityResult says that any other result only shows a toast. For callers nothing changes: the drawer menu and the account profile screen open this activity with a plain Intent, and neither the class name nor any extra is affected.

A test should deliver RESULT_CANCELED for request code 100 and check that the dialog is showing and that no further consent Intent has been launched. It should then press "Try again" and expect exactly one new consent Intent, and in a separate case press "Not now" and expect none. A third case should have prepare return null at the time of the retry and check that the VPN starts directly. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -8,6 +8,7 @@
  */
 package org.linphone.ui.assistant
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.VpnService
@@ -44,7 +45,7 @@
         private const val TAG = "[Assistant Activity]"
         private const val DEBUG_TAG = "[RINGMEX_DEBUG]"
         /**
-         * Request code sent with the VPN consent intent in onCreate and matched again in
+         * Request code sent with the VPN consent intent in requestVpnStart and matched again in
          * onActivityResult, so the two uses must stay equal.
          */
         private const val VPN_REQUEST_CODE = 100
@@ -56,6 +57,11 @@
      * while this is true and then clears it.
      */
     private var pendingVpnStart = false
+    /**
+     * The dialog shown after a refused VPN consent request, or null if none was shown yet. It is
+     * kept so that it can be dismissed when the VPN starts or the activity is destroyed.
+     */
+    private var vpnDeniedDialog: AlertDialog? = null
     private lateinit var viewModel: AccountLoginViewModel
     /**
      * Main-thread scope whose SupervisorJob is cancelled in onDestroy, so any work launched in it
@@ -120,19 +126,7 @@
             // This block runs on every onCreate, including recreations, independently of the
             // permission and login path above.
             Log.i(TAG, "VPN not running, starting...")
-            // VpnService.prepare returns a consent Intent when the user has not yet approved this
-            // app as the VPN, and null once approval exists.
-            val vpnIntent = VpnService.prepare(this)
-            if (vpnIntent != null) {
-                Log.i(TAG, "⚠️ VPN permission not granted, requesting...")
-                pendingVpnStart = true
-                // The user's answer comes back in onActivityResult with VPN_REQUEST_CODE, which is
-                // where the VPN is started in this case.
-                startActivityForResult(vpnIntent, VPN_REQUEST_CODE)
-            } else {
-                Log.i(TAG, "✅ VPN permission already granted")
-                startVpn()
-            }
+            requestVpnStart()
         } else {
             Log.i(TAG, "✅ VPN already running, skipping start")
         }
@@ -280,7 +274,8 @@
     
     /**
      * Only the VPN consent request is handled here. On RESULT_OK the VPN starts if a start was
-     * pending; any other result only shows a toast and the VPN is not started.
+     * pending; any other result does not start the VPN and shows a dialog that lets the user
+     * repeat the request.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Log.i(TAG, "📋 onActivityResult - requestCode: $requestCode, resultCode: $resultCode")
@@ -296,7 +291,7 @@
                 }
             } else {
                 Log.e(TAG, "❌ VPN permission denied")
-                Toast.makeText(this, "VPN permission is required for the app to work properly", Toast.LENGTH_LONG).show()
+                showVpnDeniedDialog()
             }
         }
     }
@@ -310,6 +305,49 @@
         Log.i(DEBUG_TAG, "🔒 Starting VPN")
         RingMexAwgVpn.start(this)
         Log.i(TAG, "✅ VPN started")
+        // A dialog left over from an earlier refusal no longer applies.
+        vpnDeniedDialog?.dismiss()
+    }
+
+    /**
+     * Starts the VPN, asking for system consent first when needed. Used by onCreate and by the
+     * retry button of the dialog shown after a refusal.
+     */
+    private fun requestVpnStart() {
+        // VpnService.prepare returns a consent Intent when the user has not yet approved this
+        // app as the VPN, and null once approval exists.
+        val vpnIntent = VpnService.prepare(this)
+        if (vpnIntent != null) {
+            Log.i(TAG, "⚠️ VPN permission not granted, requesting...")
+            pendingVpnStart = true
+            // The user's answer comes back in onActivityResult with VPN_REQUEST_CODE, which is
+            // where the VPN is started in this case.
+            startActivityForResult(vpnIntent, VPN_REQUEST_CODE)
+        } else {
+            Log.i(TAG, "✅ VPN permission already granted")
+            startVpn()
+        }
+    }
+
+    /**
+     * Lets the user choose between repeating a refused consent request and going on without the
+     * VPN. The request is only repeated on a button press, so a refusal can never loop.
+     */
+    private fun showVpnDeniedDialog() {
+        if (isFinishing || vpnDeniedDialog?.isShowing == true) return
+
+        vpnDeniedDialog = AlertDialog.Builder(this)
+            .setTitle("VPN is off")
+            .setMessage("VPN permission is required for the app to work properly")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                Log.i(TAG, "🔄 Requesting VPN permission again")
+                requestVpnStart()
+            }
+            .setNegativeButton("Not now") { _, _ ->
+                Log.i(TAG, "Continuing without VPN")
+            }
+            .show()
     }
     
     override fun onDestroy() {
@@ -318,6 +356,9 @@
         super.onDestroy()
         // Cancelling the scope stops any coroutines tied to this activity once it is destroyed.
         scope.cancel()
+        // An open dialog would otherwise leak its window.
+        vpnDeniedDialog?.dismiss()
+        vpnDeniedDialog = null
     }
     
     override fun onResume() {
